Fix asyncSetJson so that it stops sending requests for a device that is not connected. Today a device whose connection exists but whose device id is still zero gets through, and the request goes out addressed to device 0, while the other parameter helpers refuse the same device. The caller then holds a request id for something that had no real target. Such a device should get -1, exactly as a missing connection does. All the helpers should agree on what counts as a usable device. Results for connected devices, and the failure values already returned, must stay as they are.

The helpers here all need the same thing before they can do any work: a device id taken from the device's connection. Three of them, getParameter, setParameter and asyncGetParameter, test twice. They return early when getmConnection() is null, then read the id and return early again when it is 0L. The fourth, asyncSetJson, tests only for a null device and a null connection. Its own comment says that it does not reject a zero device id, so the gap is known but left open.

The consequence is easy to follow. With a connection object present and an id of zero, the condition in asyncSetJson is false, so it goes straight on to build an AsyncSetJsonRequest from getDeviceId() and the model address. The first argument is then 0. The request is started, and whatever comes back as reqID goes to the caller as though a real device had been addressed. What the layer below does with a zero id I can only guess; probably it fails late or quietly. Nothing useful can come of it, because the sibling helpers already treat zero as having no device.

Take a device whose connection is set and whose id is 0. Under the present lines getParameter gives "", setParameter and asyncGetParameter give rs_fail, and asyncSetJson builds a request with id 0 and returns that request's id. Under the new lines the first three answers are unchanged and asyncSetJson returns -1 without constructing anything. Now take a device with id 4711: the request is built with 4711 both before and after, and its request id is returned untouched.

The smallest remedy would be one more condition inside asyncSetJson. It would work, but it would leave a fourth handwritten copy of a rule that has already drifted once. The cause is precisely that each method spells out the rule for itself, and one copy is incomplete. I prefer to have the id resolved in a single private method, getUsableDeviceId, which returns zero when there is no connection and otherwise whatever the connection reports. Each helper then makes one comparison against a named constant and keeps its own failure value.

I considered a yes-or-no check instead, something that only tells whether the device can be used. That would force every caller to fetch the id again after the check, and the value tested would not necessarily be the value sent. Returning the id avoids this. In asyncSetJson it matters most, since the present code reads the id only while constructing the request. With the new lines the number compared with zero is the same number handed to AsyncSetJsonRequest.

The null device needs care. asyncSetJson accepts a null device and returns -1, whereas the other three dereference the device at once and throw a NullPointerException. If the shared method tolerated null, those three would start returning "" or rs_fail for what is a programming error, which is a change nobody has asked for. So the null test stays in asyncSetJson, ahead of the shared lookup, and the shared method dereferences its argument just as the existing guards do. The comment on it says so, to keep someone from adding the tolerance casually.

Only zero counts as unusable. The id is a long that the native side appears to own, and a negative value could be a legitimate handle, so a test such as "not greater than zero" would be a guess that might lock out working devices. The three existing guards compare with 0L for equality, and I keep exactly that comparison. An id of -5 would therefore still be passed along by every helper, as it is now.

The failure value for asyncSetJson should be -1, because the method already returns it for a null device and for a missing connection. One caller converts the returned number to an RSErrorCode and compares it with rs_success, so a device with a zero id now probably reaches its failure branch directly, provided that -1 maps to something other than success. Inventing a different number to separate the two cases would push a new meaning onto callers for little gain. I do give the number a name, since it is now returned from two places.

Several callers of asyncSetJson ignore the returned number and rely on the callback, and some pass null as the callback. With a zero id, the callback they supply will not be invoked, because no request exists. That is already what happens when the connection is missing, so it is not a new kind of silence, but it does now cover one more case. It remains to be checked whether any of those screens waits for a callback without a timeout. Calling the callback from here would make the two early exits behave differently from today's, so I leave it alone and state the behaviour in the comment.

The descriptive text has to follow. The opening comment of the class mentions only what getParameter and setParameter return, and it says nothing of the async helpers' failure results. Since there will now be one rule, it is worth stating it there once, along with the value each helper returns. The comment in asyncSetJson about not rejecting a zero id becomes false and must be replaced. The one in getParameter about "" being indistinguishable from an empty native reply stays true, and only its wording needs to shrink.

For compatibility, every public signature stays as it is, and both the lookup method and the two constants are private. The one type question is the first constructor argument of AsyncSetJsonRequest, which will now receive a local long instead of the direct result of getDeviceId(). The id is already stored in a long elsewhere and given to HddFormatRequest in that form, so this is probably the same type throughout.

A test should pin down the zero case first: a device with a connection reporting 0 must give -1 from asyncSetJson, with no request constructed and the callback untouched. Beside it belong the null device and the null connection, both still -1, and a non-zero id that reaches the request unchanged. For the other three helpers it is enough to run the missing connection and the zero id through each and expect "" or rs_fail. A null device passed to getParameter should still throw, which guards the decision to keep that tolerance local.

@@ -1,9 +1,13 @@
 /*
  * Static helpers that read and write device parameters through the native layer, keyed by the
  * device id from the device's connection. The synchronous calls wrap a message id and type in a
- * small JSON header. getParameter returns the native result string or "" when there is no usable
- * connection, and setParameter returns an RSErrorCode. The async helpers give the work to
- * HddFormatRequest and AsyncSetJsonRequest, passing the device id and address.
+ * small JSON header. getParameter returns the native result string, and setParameter returns an
+ * RSErrorCode. The async helpers give the work to HddFormatRequest and AsyncSetJsonRequest,
+ * passing the device id and address.
+ *
+ * A device is usable only while it has a connection with a non-zero device id. For a device that
+ * is not usable no request is made at all: getParameter returns "", setParameter and
+ * asyncGetParameter return rs_fail, and asyncSetJson returns -1.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -18,13 +22,26 @@
 
 public class RSRemoteSetting {
 
+    // Device id of a device that is not connected; no request may be addressed to it.
+    private static final long NO_DEVICE_ID = 0L;
+
+    // What asyncSetJson returns in place of a request id when no request was made.
+    private static final int NO_REQUEST_ID = -1;
+
+    private static long getUsableDeviceId(RSDevice device) {
+        // The one place that decides whether a device can be addressed. Returns NO_DEVICE_ID for a
+        // missing connection, and the connection's own id otherwise, which is NO_DEVICE_ID too
+        // while the device is not connected. Callers compare the result once and then use that
+        // same value for the request. A null device is not accepted here.
+        if (null == device.getmConnection())
+            return NO_DEVICE_ID;
+        return device.getmConnection().getDeviceId();
+    }
+
     public static String getParameter(RSDevice device, int msg, int type, String dataStr) {
-        // A missing connection or a zero device id yields "", so callers cannot tell these cases
-        // from an empty native reply.
-        if (null == device.getmConnection())
-            return "";
-        long deviceId = device.getmConnection().getDeviceId();
-        if (deviceId == 0L) {
+        // An unusable device yields "", so callers cannot tell it from an empty native reply.
+        long deviceId = getUsableDeviceId(device);
+        if (deviceId == NO_DEVICE_ID) {
             return "";
         }
         JSONObject json = new JSONObject();
@@ -54,10 +71,8 @@
     }
 
     static public RSDefine.RSErrorCode setParameter(RSDevice device, int msg, int type, String data) {
-        if (null == device.getmConnection())
-            return RSDefine.RSErrorCode.rs_fail;
-        long deviceId = device.getmConnection().getDeviceId();
-        if (deviceId == 0L) {
+        long deviceId = getUsableDeviceId(device);
+        if (deviceId == NO_DEVICE_ID) {
             return RSDefine.RSErrorCode.rs_fail;
         }
         JSONObject json = new JSONObject();
@@ -89,10 +104,8 @@
     }
 
     public static RSDefine.RSErrorCode asyncGetParameter(RSDevice device,String json, AsyncQueryJsonCallback callback){
-        if (null == device.getmConnection())
-            return RSDefine.RSErrorCode.rs_fail;
-        long deviceId = device.getmConnection().getDeviceId();
-        if(deviceId == 0L){
+        long deviceId = getUsableDeviceId(device);
+        if (deviceId == NO_DEVICE_ID) {
             return RSDefine.RSErrorCode.rs_fail;
         }
         // Checks the connection and device id first, then hands the query to a request object
@@ -103,12 +116,17 @@
 
     public static int asyncSetJson(RSDevice device, String json, AsyncJsonCallback callback){
 
-        // Returns -1 for a null device or connection; unlike the other helpers, it does not reject
-        // a zero device id here.
-        if (device == null||device.getmConnection()==null) {
-            return -1;
+        // Returns -1 for a null device, a missing connection or a zero device id. No request exists
+        // in these cases, so the callback is never invoked. Unlike the other helpers, this one
+        // accepts a null device.
+        if (device == null) {
+            return NO_REQUEST_ID;
         }
-        AsyncSetJsonRequest request = new AsyncSetJsonRequest(device.getmConnection().getDeviceId() ,device.getModel().getAddress());
+        long deviceId = getUsableDeviceId(device);
+        if (deviceId == NO_DEVICE_ID) {
+            return NO_REQUEST_ID;
+        }
+        AsyncSetJsonRequest request = new AsyncSetJsonRequest(deviceId, device.getModel().getAddress());
         int reqID = request.asyncSetJson(json,callback);
         return reqID;
     }
